The debug launch extras can auto-connect to only one printer. PRINTER_NAME takes a single string, so a launch configuration shared between desks with different printers has to be changed for each one, and if that printer is switched off nothing is connected.

Let PRINTER_NAME also be a string array of acceptable names, most preferred first. The first discovery result containing any of them should connect to the most preferred one present. If a listed printer is already active, leave it alone, even if a more preferred one appears. A plain string must behave exactly as it does now.

Today addDeviceAutoConnectListener requires both CONNECT_TO_PRINTER and PRINTER_NAME, reads the latter with getStringExtra and hands one String to DeviceAutoConnectListener. The listener stores it in mPrinterName and compares it with the name override of the active device and of each discovered device. Everything from the extra to the comparison assumes exactly one acceptable name, and that is the limit I want to lift.

An array sent under PRINTER_NAME today is worse than unsupported, because it fails quietly. The hasExtra check passes since the key is present, getStringExtra yields null for a value of another type, and the listener is registered with a null name. No override equals null, so it receives discovery results and never selects anything. The developer sees an app that simply does not connect.

I prefer to widen the existing extra instead of inventing a second key. A separate key would need its own presence check and a rule for what happens when both are given. With one key the type of the value says which form is meant. Splitting a plain string on commas is another possibility, but a printer name may itself contain a comma, and such a launch would stop working. A string array has no such ambiguity, and intents already carry that type.

Reading the value tries the string first and the array second. That order keeps the ordinary case on the path it takes now, with no mismatched read. If the value is neither, the list of names is empty. The listener is still registered and still never matches, which is how a wrongly typed extra behaves at present, so I only need the comment there to describe the new condition accurately.

Inside the listener, a list of names replaces the single one, and a small helper turns a device into its position in that list, or -1 if the device has no override or the override is not listed. Both the active-device check and the search need that answer, so having it in one place keeps them consistent. The explicit null check on the override stays in the helper: an array could contain a null element, and a device without an override must not match it.

The search then has to honour preference without disturbing the present tie rule. The loop currently does not stop at the first hit, so the last device sharing the name wins. I start the best position at the size of the list and accept a device when its position is at least zero and not greater than the best so far. The non-strict comparison is deliberate: an equal position replaces the earlier hit, so the last of several devices with the same name still wins, while a lower position always beats a higher one.

Take PRINTER_NAME as the array "Bench A", "Bench B", no active device, and a discovery result holding Bench B followed by Bench A. Under the present code the stored name is null, both comparisons are false and nothing is selected. Under the new code the best position starts at 2, Bench B has position 1 and is taken, then Bench A has position 0 and replaces it, so Bench A is selected. If the result holds only Bench B, that one is selected, which is the whole point of listing an alternative.

With the plain string "Bench A" and two devices both overridden to that name, the present loop keeps the second. The new one starts at 1, takes the first device at position 0 and then the second at position 0 as well, so the second is kept again. For a single name the active-device condition also reduces to the same test: no active device, no override, or an override different from the name all lead into the search, and a match skips it.

Two consequences of preference order deserve to be written down. The listener unregisters itself just before selecting, so the first callback containing any listed printer decides, and a preferred printer that turns up a moment later is not considered. Waiting for it would need a timeout and would delay the common case, which is too much for a debugging aid. Likewise, when the active device is already on the list, even in last place, the listener leaves it alone; switching away from an acceptable printer would be surprising. The comment on the extras should state the first rule, since it is the one most likely to puzzle someone.

The public constructor that takes a single String stays and delegates with a one-element list, so any code that builds the listener directly keeps compiling. The constructor taking a list is private: the enclosing class can still call it, and a caller passing a literal null as the name does not run into an ambiguous overload. SplashActivity calls addDeviceAutoConnectListener with its intent, the service and an access listener, and that signature does not move.

Tests should go through addDeviceAutoConnectListener with a mocked service, capture the registered listener and feed it device lists. The cases worth pinning are the preferred name winning in either discovery order, a lower-ranked name being chosen when it is alone, a listed active device preventing any selection, and an unlisted active device not preventing it. For the plain string, one case should confirm the last of two same-named devices is chosen, and another that a device without an override never matches, even with a null element in the array.

@@ -1,7 +1,8 @@
 /*
  * Applies developer-only launch-intent extras. Flag extras switch FeaturesController features, and
  * a pair of printer extras registers a one-shot discovery listener that selects the printer whose
- * name override matches. After that, discovery results drive the connection, and the listener
+ * name override matches, or the most preferred match when the extras list several names. After
+ * that, discovery results drive the connection, and the listener
  * removes itself once it selects a device.
  */
 package com.hp.impulse.panorama.util;
@@ -15,6 +16,8 @@
 import com.hp.impulselib.exception.SprocketException;
 import com.hp.impulselib.listener.DiscoveryListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugUtil {
@@ -38,28 +41,51 @@
      * Using launch arguments for debugging:
      * when the intent carries the "CONNECT_TO_PRINTER" extra and a "PRINTER_NAME" extra holding the printer name,
      * the printer with that name is connected to as soon as it is discovered.
+     * "PRINTER_NAME" may also be a string array of accepted names, most preferred first. The first
+     * discovery callback that contains any of them decides, so a less preferred printer is
+     * connected to when a preferred one has not been found by then.
      */
     public static void addDeviceAutoConnectListener(Intent intent, SprocketService sprocketService, SprocketService.DeviceAccessListener deviceAccessListener) {
-        // Both extras are required. If PRINTER_NAME is not a string extra, getStringExtra yields
-        // null and no device will ever match.
+        // Both extras are required. If PRINTER_NAME is neither a string nor a string array extra,
+        // the list of names is empty and no device will ever match.
         if (intent.hasExtra("CONNECT_TO_PRINTER") && intent.hasExtra("PRINTER_NAME")) {
-            String printerName = intent.getStringExtra("PRINTER_NAME");
-            sprocketService.addDiscoveryListener(new DeviceAutoConnectListener(sprocketService, printerName, deviceAccessListener));
+            List<String> printerNames = getPrinterNames(intent);
+            sprocketService.addDiscoveryListener(new DeviceAutoConnectListener(sprocketService, printerNames, deviceAccessListener));
         }
     }
 
     /**
+     * Reads PRINTER_NAME as a single string or, failing that, as a string array.
+     */
+    private static List<String> getPrinterNames(Intent intent) {
+        String printerName = intent.getStringExtra("PRINTER_NAME");
+        if (printerName != null) {
+            return Collections.singletonList(printerName);
+        }
+        String[] printerNames = intent.getStringArrayExtra("PRINTER_NAME");
+        if (printerNames != null) {
+            return Arrays.asList(printerNames);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Compares devices by getNameOverride, not by any other name. Devices without an override
-     * never match.
+     * never match. With several accepted names, one listed earlier wins over one listed later.
      */
     public static class DeviceAutoConnectListener implements DiscoveryListener {
         private SprocketService mSprocketService;
-        private String mPrinterName;
+        // Accepted name overrides, most preferred first.
+        private List<String> mPrinterNames;
         private SprocketService.DeviceAccessListener mDeviceAccessListener;
 
         public DeviceAutoConnectListener(SprocketService sprocketService, String printerName, SprocketService.DeviceAccessListener deviceAccessListener) {
+            this(sprocketService, Collections.singletonList(printerName), deviceAccessListener);
+        }
+
+        private DeviceAutoConnectListener(SprocketService sprocketService, List<String> printerNames, SprocketService.DeviceAccessListener deviceAccessListener) {
             mSprocketService = sprocketService;
-            mPrinterName = printerName;
+            mPrinterNames = printerNames;
             mDeviceAccessListener = deviceAccessListener;
         }
 
@@ -68,16 +94,20 @@
 
             final SprocketDevice activeDevice = mSprocketService.getCurrentActiveDevice();
 
-            // Skips work when the matching printer is already the active device, so repeated
-            // discovery callbacks do not reselect it.
-            if (activeDevice == null || activeDevice.getNameOverride() == null || !activeDevice.getNameOverride().equals(mPrinterName)) {
+            // Skips work when any accepted printer is already the active device, so repeated
+            // discovery callbacks neither reselect it nor switch to a more preferred one.
+            if (activeDevice == null || getPreference(activeDevice) < 0) {
 
                 SprocketDevice deviceToConnectTo = null;
+                int bestPreference = mPrinterNames.size();
 
-                // The loop does not stop at the first hit, so if several devices share the name,
-                // the last one in the list is chosen.
+                // The device whose name is listed earliest is chosen. An equal preference replaces
+                // the previous hit, so if several devices share the name, the last one in the
+                // list is chosen.
                 for (SprocketDevice device : devices) {
-                    if (device.getNameOverride() != null && device.getNameOverride().equals(mPrinterName)) {
+                    int preference = getPreference(device);
+                    if (preference >= 0 && preference <= bestPreference) {
+                        bestPreference = preference;
                         deviceToConnectTo = device;
                     }
                 }
@@ -92,6 +122,14 @@
         }
 
         /**
+         * Returns the position of the device's name override among the accepted names, or -1 when
+         * the device has no override or its override is not accepted.
+         */
+        private int getPreference(SprocketDevice device) {
+            return device.getNameOverride() == null ? -1 : mPrinterNames.indexOf(device.getNameOverride());
+        }
+
+        /**
          * Discovery errors are ignored and the listener stays registered, so a later onDevices
          * call can still connect.
          */
